Search rows that act as a checkbox show whether they are ticked only through the picture they draw. A screen reader user gets no sign that the row is a checkbox, or whether it is on. Such rows should report themselves to accessibility services as a checkbox with the current state, and stop doing so once rebound to another kind of row. Other rows and the visual appearance stay unchanged.

When `bindUiModel` handles a checkbox row, `uiModel.detail.checked` only decides which drawable goes into `checkboxImageView`: `ic_checkbox_selected` or `ic_checkbox_unselected`. Nothing there passes the flag on to accessibility. The row itself is a `ConstraintLayout`, which knows nothing about being checkable, so its `AccessibilityNodeInfo` keeps the defaults. TalkBack can therefore read the texts in the row, but it cannot say that the row is a checkbox or whether it is ticked.

I want the row to report the state, because the row is probably what the user activates, although the click handling still has to be checked. A content description on `checkboxImageView` would be the smaller change. However, it needs new translated strings, and it would present the state as plain text instead of the checkable semantics that accessibility services already understand. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` uses the platform's own fields, so the screen reader supplies the wording in the user's language. I set the class name to that of `CheckBox` in both, so that the role is reported as well as the state.

The overrides run long after binding, so the component has to remember the state. I keep it in a nullable `checkedState`, where null means that the row is not a checkbox. It is assigned once after the `when`, through a safe cast to `SearchRowDetail.Checkbox`, instead of in each branch. This matters because `SearchItemViewHolder` calls `bindUiModel` on an existing item view, so one component can show a checkbox first and a different detail later. With a single assignment, every other subtype resets the state to null, including any subtype added later. The null initialiser is also safe for the binding done during construction, because Kotlin runs property initialisers right after the super constructor and before the rest of a secondary constructor's body.

Take a row bound to a checkbox detail with `checked` true. Today it draws `ic_checkbox_selected`, while its node info has `isCheckable` false and `isChecked` false. With the change the drawable is the same, but the node reports `isCheckable` true, `isChecked` true and the class name `android.widget.CheckBox`. With `checked` false, `isCheckable` is still true and `isChecked` is false, so an unticked checkbox can be told apart from a row that has no checkbox at all. If that same component is then bound to a `SearchRowDetail.Suggestion`, `checkedState` becomes null and both overrides return after the super call, which leaves the platform defaults in place.

A test should bind a checkbox detail with each value of `checked` and inspect the node info from `createAccessibilityNodeInfo()`. It should then rebind the same instance to another subtype and assert that `isCheckable` is false again, since a stale state on a reused row is the likeliest regression. How TalkBack announces a toggle while the row has focus depends on how the list refreshes the item, so that still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import pt.soldatro.uicomponents.databinding.ComponentSearchRowBinding
@@ -22,6 +25,12 @@
      * Assigned in every constructor before setup runs, because bindUiModel reads it.
      */
     private val binding: ComponentSearchRowBinding
+
+    /**
+     * Checked flag of the bound checkbox row, or null when the row is not a checkbox. Only the
+     * accessibility callbacks read it.
+     */
+    private var checkedState: Boolean? = null
 
     constructor(context: Context) : super(context) {
         // Passing this as the parent puts the inflated views inside this layout.
@@ -92,5 +101,26 @@
             }
         }
 
+        // Null for every other subtype, so a rebound row stops reporting itself as a checkbox.
+        checkedState = (uiModel.detail as? SearchRowDetail.Checkbox)?.checked
+    }
+
+    /**
+     * The checkbox is only an image, so the row itself tells accessibility services its role and
+     * state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val checked = checkedState ?: return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val checked = checkedState ?: return
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
     }
 }
